When the server marks an upgrade as forced, the update dialog still offers the delay button. Pressing install also closes the dialog before anything has been downloaded, so a forced upgrade can be skipped exactly like an optional one.

A forced upgrade that has a download address should offer no way to postpone, and its dialog should stay up after install is pressed for as long as that upgrade is still required. Asking for the tips again on the same screen should not stack a second forced dialog. Nobody may get trapped when there is nothing to download. Optional upgrades must behave as they do today.

The dialog in showUpdateTips is built the same way for every pending upgrade. It is not cancelable, so the back key does nothing, and the user has two exits: install and delay. The delay listener only calls dialog.dismiss(), and the install listener calls dialog.dismiss() before it calls startUpgradeDownload. The pending event carries a forced flag, but nothing in the building of this dialog looks at it. So "forced" changes nothing about what the user can do here.

There are really two escapes. Delay is the obvious one. Install is subtler: the dialog is gone before startUpgradeDownload has decided anything, and the comment there says URL and network-type checks still apply. If one of those checks stops the download, the user is probably back in the app with no dialog and no upgrade. Hiding delay alone would leave that second route open, so both need to change together.

I want one definition of "must upgrade" and I put it in a small private helper, isForcedUpgradePending. It requires upgradeNotified, a pendingEvent, its forced flag and a non-empty downloadUrl. The last condition matters most. A forced event with an empty address would otherwise give a dialog that cannot be cancelled, cannot be delayed and whose install button leads nowhere. In that case I would rather fall back to the present dialog, with delay available, than lock someone out of the app.

showUpdateTips reads the helper once into a final local called forced, so the layout and the listener agree about which kind of dialog was built. If forced is true, the delay view is set to View.GONE. I keep its listener in place, since it is harmless on a hidden view and the optional path needs it. I choose GONE over INVISIBLE so that no empty gap is reserved; how the remaining button sits in the layout still has to be checked on a device.

For the install button I consider two designs. One is to close the forced dialog as soon as a download really begins, which would need a callback threaded through the download path. That lets the user carry on in the old version once the transfer starts, and if it fails the dialog is already gone. The other is simply to leave the dialog up. I take the second: it is smaller, and it means the user comes back to the same prompt whether the download is refused, fails or is never installed.

Leaving it up has a cost: install can be pressed twice. Disabling the button after the first press would prevent that, but a failed download would then leave a dialog with no working control at all. I prefer a button that can be pressed again. Whether the downloader copes well with a second request for the same address still has to be checked.

The static state can also change while the dialog is on screen, because a later server response may withdraw the forced upgrade or replace it with an optional one. A dialog that never closes would then be a trap. So the install listener asks the helper again at click time, and if no forced upgrade is pending any more it dismisses the dialog and goes on to startUpgradeDownload as before. With nothing pending that call does nothing, which the class comment already promises, and the user is free.

A dialog that stays open raises a question that matters less today: what happens when showUpdateTips is called again on the same screen? It builds a new AlertDialog each time, and two forced ones would sit on top of each other with neither closing. I therefore remember which contexts currently show a forced dialog and return early for those. The screens that listen for UpgradeEvent may well ask for tips more than once, so I think the guard is worth its few lines.

That memory must not keep activities alive. A static field holding the dialog or its context strongly would do exactly that after the screen is destroyed. A Set backed by a WeakHashMap avoids it, and unlike a single remembered context it copes with several screens each having their own forced dialog. A recreated activity is a new context, so it gets its own dialog. The context is added only after dialog.show() returns, because showing can throw into the surrounding catch, and a failed attempt must not block the next one. It is removed when the forced dialog is dismissed.

Take a forced event with a non-empty address. Under the present lines delay is visible and one tap closes the dialog; tapping install closes it too, whatever the download then does. Under the new lines forced is true, delay is GONE, and tapping install leaves the dialog showing while startUpgradeDownload runs. If a later response has cleared the state, downloadUrl is null, the helper returns false, and the same tap closes the dialog.

Now take an optional event with the same address. The helper returns false because the event's forced flag is false, so delay stays visible, the context is never recorded, and install dismisses and then starts the download, in the same order as now. A forced event whose address is an empty string follows this route as well. The signature of showUpdateTips does not change, and neither does the public isUpgradeNotified check that the settings and about screens rely on.

Tests should pin four things: a forced event with an address hides delay and survives an install press; the same event with an empty address keeps delay; a forced dialog whose upgrade has been withdrawn closes on the next install press; and a second call with the same context shows no second forced dialog. An optional event deserves a check that both buttons still close the dialog. The comment that says the user must press install or delay becomes false for forced upgrades, so I reword it, and the class comment gains a sentence on the new rule.

@@ -4,7 +4,9 @@
  * the shared static state (notified flag, pending event, download URL), and sendUpgradeEvent fills
  * it again. showUpdateTips and startUpgradeDownload read that state, so both do nothing until an
  * upgrade has been handled. A forced entry in the response wins over a package entry. Only the
- * package path records a version and applies the once-per-day tip check.
+ * package path records a version and applies the once-per-day tip check. The dialog for a forced
+ * upgrade with a download URL has no delay button and stays open after install is pressed, for
+ * as long as a forced upgrade is pending.
  */
 package com.talnodex.tinker.update;
 
@@ -30,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppUpgradeHelper {
 
@@ -65,6 +70,14 @@
     private static String downloadUrl;
 
     private static UpgradeEvent pendingEvent = null;
+
+    /**
+     * Contexts that currently show a forced upgrade dialog, so that showUpdateTips does not stack
+     * a second one on the same screen. The keys are weak, so a destroyed activity is not kept
+     * alive by this set. Only touched from the UI thread.
+     */
+    private static final Set<Context> forcedTipHosts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Because state is cleared first, a response with neither a forced nor a package entry leaves
@@ -134,6 +147,19 @@
 
     public static boolean isUpgradeNotified() {
         return upgradeNotified;
+    }
+
+    /**
+     * A forced upgrade without a download URL does not count: the user could not carry it out, so
+     * the dialog must still offer a way to close it.
+     *
+     * @return 当前是否有必须执行的强制升级
+     */
+    private static boolean isForcedUpgradePending() {
+        return upgradeNotified
+                && pendingEvent != null
+                && pendingEvent.forced
+                && !TextUtils.isEmpty(downloadUrl);
     }
 
     public static String getUpgradeVersion() {
@@ -187,6 +213,12 @@
         if(!upgradeNotified || pendingEvent == null){
             return;
         }
+        final boolean forced = isForcedUpgradePending();
+        // A forced dialog stays open, so a repeated call on the same screen would only put an
+        // identical one on top of it.
+        if (forced && forcedTipHosts.contains(context)) {
+            return;
+        }
         try {
             Logs.info("AppUpgrade", "showUpdateTips");
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -203,17 +235,30 @@
             title.setText(pendingEvent.title);
             upgradeBttn.setText(ResourceHelper.getString2(R.string.lijigengxin));
 
-            // Not cancelable, so the back key cannot close it and the user must press install or
-            // delay.
+            // 强制升级不允许推迟
+            if (forced) {
+                cancel.setVisibility(View.GONE);
+            }
+
+            // Not cancelable, so the back key cannot close it. An optional upgrade is left with
+            // install or delay, a forced one with install only.
             final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout)
                     .setCancelable(false).create();
             upgradeBttn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A forced dialog stays up, because the download may be refused or fail. The
+                    // state is read again here: a later response may have withdrawn the forced
+                    // upgrade, and then the dialog has to close.
+                    if (!forced) {
+                        dialog.dismiss();
+                    } else if (!isForcedUpgradePending()) {
+                        dialog.dismiss();
+                        forcedTipHosts.remove(context);
+                    }
                     // The install button reuses startUpgradeDownload, so the same URL and
                     // network-type checks apply.
-                    dialog.dismiss();
                     startUpgradeDownload(context);
                 }
             });
@@ -225,6 +270,10 @@
                 }
             });
             dialog.show();
+            // Recorded only after show has succeeded, so a failed attempt does not block the next.
+            if (forced) {
+                forcedTipHosts.add(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
